The clock probes and the date methods of WelcomeBanner can only read the machine's own clock. Which of the three messages a probe prints is therefore down to luck, and the "Time travelling, woo hoo!" case cannot be produced without tampering with the system time. Let a caller construct a banner with its own source of millisecond readings, refused at once if null, and have all five probes and both date methods follow it. A banner built without arguments must keep using the system clock, with the same messages and the same number and order of readings.

Each of the five probes, checkClockSkew, checkClockTick, checkClockStable, checkClockSpan and checkClockReverse, calls System.currentTimeMillis() directly. It saves one reading in l, takes a second one for the backward test and, if that test fails, a third one for the equality test. The result is one of three printed messages. Nothing in these methods lets a caller influence the readings, so the output depends entirely on what the machine clock does in those few instants.

That makes the class awkward to demonstrate and close to impossible to test. In practice three readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely message. "Ok, time still moving forward" turns up when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the clock to step back between the first two readings, which nobody can arrange politely on a shared machine.

The two date methods have the same limitation in a quieter form. currentDate and currentDateNow both return new Date(), which takes the current system time. If I gave only the probes a replaceable clock, one instance could report on one notion of time while handing out dates from another. A banner should have one idea of what time it is, so the dates belong in the same piece of work.

The natural place for the choice is the constructor. The class comment says today that any instance behaves the same, because the instance methods use no fields. Holding the time source in a final field gives instances a reason to differ, and every probe keeps its signature with no parameters. Passing a source to each method would mean seven extra overloads, and the caller would have to repeat the same argument to keep the probes and the dates consistent.

For the type I considered java.time.Clock and LongSupplier. Clock is the more familiar name, but it is an abstract class with several methods to implement, and the interesting case here is a scripted series of readings that goes backwards. With LongSupplier that is a short lambda, and the probes only ever need a long. Someone who already has a Clock can still pass its millis method as a method reference, so nothing is lost.

LongSupplier also makes the default easy to reason about. The constructor without arguments passes System::currentTimeMillis, which is the very call the probes make now. I do not have to argue that some other wrapper returns the same value. For the dates, new Date(timeSource.getAsLong()) with that default gives a Date holding the current millisecond, as new Date() does.

Adding a constructor with a parameter removes the implicit one, so the constructor without arguments has to be written out explicitly and stay public. Otherwise every existing new WelcomeBanner() would stop compiling. With it in place, such calls and any subclass that relies on the implicit super() keep working. The static print methods have no instance and therefore no time source, so they are not involved.

The five probes contain the same comparison chain with the same three messages. Each would need the same three readings redirected, which is fifteen chances to leave one call on the system clock. A probe that mixed the two sources would print nonsense without failing. I would rather have the chain once, in a private method next to the time source, and let each probe call it. That way all five follow the instance by construction.

The order and count of readings have to survive that move. It is tempting to take one second reading and compare it twice, but that would change behaviour: today the equality test reads afresh. A supplier that counts its calls should see two readings when the backward branch is taken and three otherwise. I keep the chain exactly in that shape, including the variable l, and say so in its comment.

Take a source that yields 1000 and then 900. Under the present lines there is no way to feed those values in, so checkClockReverse prints whatever the machine clock dictates. Under the new lines l is 1000, the second reading 900 is below it, and "Time travelling, woo hoo!" is printed after two readings. A source that always yields 1000 prints "Time stood still!" after three, and makes currentDate return a Date whose getTime() is 1000, where today it holds the present moment.

One corner deserves care. With readings 1000, 1000 and 900 the backward test fails, because 1000 is not below 1000, and then the equality test fails as well, because 900 is not 1000. The result is "Ok, time still moving forward", although the last reading went back. The present chain has the same quirk for a real clock that steps back late. I leave it alone, since the messages for existing users should not shift under a change that is about where the time comes from.

A null source is a plain caller mistake. Without a check it would surface only when the first probe or date method runs, possibly far from where the banner was built. Objects.requireNonNull in the constructor reports it immediately with a NullPointerException that names the argument. The constructor without arguments can never trigger it.

Several comments become untrue and need mending. The class comment can no longer claim that all instances behave alike, so it should say which methods read the time source. The Chinese comment above each probe speaks of the system time, which is now just the default. The remark in checkClockSpan refers to l, which no longer lives in that method, so it should speak of the first reading instead. The code also starts to use a method reference and java.util.function, so it needs Java 8 or later; that is probably already the case, but the build settings should be checked.

Tests should construct a banner over a short scripted series and capture standard output. I would run each of the five probes against 1000, 900, against a constant 1000, and against 1000, 1000, 1001, expecting the three messages in turn, and also count the readings taken. The 1000, 1000, 900 series is worth fixing in place too. Both date methods should return the supplied millisecond, a null source should be refused at construction, and a banner built without arguments should return a date between two system readings taken around the call.

@@ -1,12 +1,52 @@
 package com.zentanex.social.flower.demo31;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * The static print methods ignore args, and the instance methods use no fields, so any instance
- * behaves the same.
+ * The static print methods ignore args. The clock probes and the date methods read the time
+ * source of the instance, which is the system clock unless another one is given. The other
+ * instance methods use no fields.
  */
 public class WelcomeBanner {
+
+    // 时间源：每次调用返回一个毫秒读数
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a banner that reads the system clock.
+     */
+    public WelcomeBanner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a banner whose clock probes and date methods read the given time source.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch, must not be null
+     */
+    public WelcomeBanner(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    // 时钟探测：读取时间源并输出对应的文本
+    private void reportClock() {
+        // The first reading is saved in l, and each test below takes its own fresh reading:
+        // two readings in all when the backward branch is taken, three otherwise.
+        long l = timeSource.getAsLong();
+        // Reached only on a backward step between the first two readings.
+        if (timeSource.getAsLong() < l) {
+            // 效果：向控制台输出“Time travelling, woo hoo!”
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == l) {
+            // 效果：向控制台输出“Time stood still!”
+            System.out.println("Time stood still!");
+        } else {
+            // 效果：向控制台输出“Ok, time still moving forward”
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // 打印固定文本
     public static void say(String[] args) {
@@ -32,21 +72,10 @@
         System.out.println("Hello");
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取时间源并输出时间变化
     public void checkClockSkew() {
-        // Clock probe: the reading is saved in l first, and each test below re-reads the clock.
-        long l = System.currentTimeMillis();
-        // Reached only on a backward clock step between the first two readings.
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Clock probe on the time source of this instance.
+        reportClock();
     }
 
     /**
@@ -71,81 +100,41 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取时间源并输出时间变化
     public void checkClockTick() {
         // Same probe. Both the equal test and the backward test take their own fresh reading.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取时间源并输出时间变化
     public void checkClockStable() {
         // Same probe as checkClockSkew.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 生成并返回日期对象
     public Date currentDate() {
         // 效果：返回一个新构造的 Date 对象
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取时间源并输出时间变化
     public void checkClockSpan() {
         // Same probe. Whether "Time stood still!" prints depends on the third reading landing in
-        // the same millisecond as l.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // the same millisecond as the first.
+        reportClock();
     }
 
-    // 系统时钟信号：读取并输出系统时间变化
+    // 时钟信号：读取时间源并输出时间变化
     public void checkClockReverse() {
         // Same probe. The backward branch needs the clock to step back between readings.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 生成并返回日期对象
     public Date currentDateNow() {
         // 效果：返回一个新构造的 Date 对象
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
